Updating an airline always overwrites the whole row. When the incoming record lacks a value such as the IATA code, logo link or phone number, the stored value is replaced with NULL. A partial record therefore destroys details we already had, unless the caller first reads the row and merges it by hand.

Please offer an optional way to update an airline in which missing values leave the stored ones alone, while values that are present are still written. It has to be opt-in: updates set up as they are today must keep clearing columns for null fields.

The statement in createQuery is a fixed string that assigns every column from a bare placeholder, for example `iata` = ?. In bind, a null entity.iata leads to bindNull(2), so SQLite receives NULL and stores it. The comment beside that branch says so directly. The adapter therefore treats "this field is null" as "clear this column", and a caller has no means of saying "I have no value for this one".

That is right when the entity is a complete picture of the airline, but wrong when it comes from a source that knows only some of the fields. Take a stored row with icao "XYZ", iata "XY" and phone "555", and an entity with icao "XYZ", iata null and phone "777". Under the present statement the row ends up with iata NULL and phone "777", so the code "XY" is lost. In the new mode the iata assignment becomes COALESCE(?, `iata`), which gives "XY", while COALESCE(?, `phone`) gives "777".

I want the database to do the merge, not bind. In bind I have only the entity and the statement, so the stored value is not available there, and I cannot skip a placeholder either: an unbound parameter is NULL in SQLite, which leads back to the same loss. Leaving null fields out of the SET list would work in principle, but createQuery does not receive the entity, and the indexes would then shift from one entity to the next. COALESCE avoids both problems. In an UPDATE, the column names on the right-hand side refer to the row as it was before the statement, so the fallback is exactly the stored value.

It also means that the binding code needs no new branch. Each column still has exactly one placeholder in either mode, in the same order, and index 13 is still the WHERE key. The existing bindNull(2) call is what triggers the fallback. The fields after iata probably bind in the same null-or-text way, and I check that against the SET list before relying on it, because a wrong index would put a value in the wrong column.

The choice belongs in the constructor, as keepStoredWhenNull with a default of false. AirlineDao creates this adapter with no arguments, and that call must go on compiling and behaving as it does now. One adapter instance then has one fixed meaning, which is easier to reason about than a mutable switch. A DAO that wants both kinds of update can hold two instances. A separate class would also work, but it would duplicate the whole of bind for a difference that exists only in the SQL.

For the query itself I prefer one list of assignments to two long literals. The header warns that the SET list and bind must stay in the same order, and a second copy of the SET list would double the chances of breaking that rule. A small helper, assignNullable, returns either the plain assignment or the COALESCE form for a column. In the default mode, joining the list with a bare comma must reproduce today's statement character for character, including the backticks and the absence of a space after each comma. The string is now assembled each time createQuery runs, but joining twelve short pieces is negligible next to preparing a statement.

Three columns stay outside the helper. `icao` is the key and is bound as text without a null check. `updated` and `pending_update` are bound as longs, and pendingUpdate becomes 1 or 0, so neither can say "missing". Both modes write them. A merging update therefore still moves `updated` forward even if every optional field is null, which seems right, since the row has been refreshed.

There are some consequences to state plainly. In the merging mode a column cannot be set back to NULL, so a caller that needs to clear one has to use the default mode. An empty string is not NULL, so it still overwrites the stored value. If both the entity and the row have NULL, the column stays NULL. A missing row is still not created, because the WHERE clause is the same. The comments that promise that null always clears a column, or that the other columns are always replaced, have to be qualified as well.

Tests should run against a real SQLite database, since the behaviour lives in the SQL. One case updates the "XYZ" row above through a default adapter and expects iata to be NULL. A second uses keepStoredWhenNull = true and expects "XY" and "777", plus the new `updated` and `pending_update` values. A third gives every optional column a distinct stored value and a distinct new value, and checks in both modes that each one lands in its own column, which would catch any mistake in the order of the list.

@@ -1,9 +1,10 @@
 /*
- * Binds one AirlineDbo into an UPDATE OR ABORT statement that rewrites all twelve columns of the
- * row whose icao matches. On a constraint conflict, SQLite aborts this statement, undoes its
- * changes and raises an error. Changes made earlier in the same transaction stay unless the caller
- * rolls back. An entity with no matching row changes nothing. The SET list, the WHERE placeholder
- * and bind must stay in the same order.
+ * Binds one AirlineDbo into an UPDATE OR ABORT statement that assigns all twelve columns of the
+ * row whose icao matches. By default a null field clears its column. An adapter built with
+ * keepStoredWhenNull leaves the stored value in place instead. On a constraint conflict, SQLite
+ * aborts this statement, undoes its changes and raises an error. Changes made earlier in the same
+ * transaction stay unless the caller rolls back. An entity with no matching row changes nothing.
+ * The SET list, the WHERE placeholder and bind must stay in the same order.
  */
 package com.brivirel.flight.tracker.storage.db.dao
 
@@ -11,18 +12,48 @@
 import androidx.sqlite.SQLiteStatement
 import com.brivirel.flight.tracker.storage.db.model.dbo.AirlineDbo
 
-class AirlineUpdateAbortAdapter internal constructor() : EntityDeleteOrUpdateAdapter<AirlineDbo>() {
-  protected override fun createQuery(): String =
-      "UPDATE OR ABORT `airline` SET `icao` = ?,`iata` = ?,`name` = ?,`photo_url` = ?,`logo_url` = ?,`airline_url` = ?,`checkin_url` = ?,`logo_url_large` = ?,`logo_url_small` = ?,`phone` = ?,`updated` = ?,`pending_update` = ? WHERE `icao` = ?"
+/**
+ * With [keepStoredWhenNull], a null field means "unknown" and its column keeps the stored value.
+ * Such an adapter cannot set a column back to NULL; use the default one for that.
+ */
+class AirlineUpdateAbortAdapter internal constructor(
+  private val keepStoredWhenNull: Boolean = false,
+) : EntityDeleteOrUpdateAdapter<AirlineDbo>() {
+  protected override fun createQuery(): String {
+    val assignments =
+        listOf(
+            "`icao` = ?",
+            assignNullable("iata"),
+            assignNullable("name"),
+            assignNullable("photo_url"),
+            assignNullable("logo_url"),
+            assignNullable("airline_url"),
+            assignNullable("checkin_url"),
+            assignNullable("logo_url_large"),
+            assignNullable("logo_url_small"),
+            assignNullable("phone"),
+            "`updated` = ?",
+            "`pending_update` = ?",
+        )
+    return "UPDATE OR ABORT `airline` SET ${assignments.joinToString(",")} WHERE `icao` = ?"
+  }
 
   /**
-   * Indexes 1 to 12 follow the SET list, and index 13 is the WHERE key.
+   * Both forms hold exactly one placeholder, so the bind indexes are the same in either mode.
+   */
+  private fun assignNullable(column: String): String =
+      if (keepStoredWhenNull) "`$column` = COALESCE(?, `$column`)" else "`$column` = ?"
+
+  /**
+   * Indexes 1 to 12 follow the SET list, and index 13 is the WHERE key. The values bound do not
+   * depend on keepStoredWhenNull; only the SQL treats a bound NULL differently.
    */
   public override fun bind(statement: SQLiteStatement, entity: AirlineDbo) {
     statement.bindText(1, entity.icao)
     val _tmpIata: String? = entity.iata
-    // A null field sets its column to SQL NULL, and the column must allow NULL or the statement
-    // aborts.
+    // By default a null field sets its column to SQL NULL, and the column must allow NULL or the
+    // statement aborts. With keepStoredWhenNull, COALESCE replaces the bound NULL with the stored
+    // value.
     if (_tmpIata == null) {
       statement.bindNull(2)
     } else {
@@ -82,7 +113,7 @@
     // true.
     statement.bindLong(12, _tmp.toLong())
     // This is the same icao as index 1, so the matched row keeps its key and only the other
-    // columns are replaced.
+    // columns can change.
     statement.bindText(13, entity.icao)
   }
 }
